In the older onboarding flow, the system back button takes no account of which page the reader is on. Someone on the third page who wants to reread the second one is most likely thrown out of onboarding altogether, and has to start over later.

Back should move one page towards the start for as long as there is an earlier page. On the first page it should behave exactly as it does today. This should hold in both the first-run and the upgrade flow, and also after the screen is recreated on a later page.

When onCreate sets up the pager, it sets the adapter, registers one OnboardingPageCallback and moves on to the continue button. Nothing there connects the back button to the pager, so a back press falls through to whatever the activity does by default. That default is probably to close the activity, since the pager itself does not consume back. I still have to check that BaseActivity has no back handling of its own that treats this screen specially.

The cost falls on the reader in the middle of the flow. finishOnboarding calls markFirstLaunchDone before it navigates, and a plain back press does not go through finishOnboarding. A person who leaves by accident on a later page therefore probably sees the whole flow again from the start at the next launch. Pages are arranged as a sequence, and people expect back to undo the last step in a sequence.

I could override onBackPressed and branch on the current page. That works, but it makes the activity the owner of every back press, and the platform cannot tell in advance whether the press will be consumed. An OnBackPressedCallback registered with the dispatcher fits better, because it has an enabled state. While it is disabled the dispatcher passes it over and the press goes where it goes today. That gives the first page its unchanged behaviour without my having to reproduce the default or call back into it.

The enabled state has to follow the pager. I register a second page change callback whose onPageSelected sets enabled to position > 0. I keep this apart from OnboardingPageCallback, since that class has its own job, and registerOnPageChangeCallback accepts several listeners. The initial value comes from getCurrentItem() > 0, so it is right before any page event arrives. Handling a press is then just setCurrentItem with the current item minus one, which scrolls smoothly by default, as a swipe would.

Take a reader on page index 2. Under the present lines a back press reaches the default handling, and onboarding most likely closes. Under the new lines the callback is enabled because 2 > 0, so the pager goes to index 1. A second press goes to index 0, where 0 > 0 is false and the callback switches itself off. A third press reaches the default handling, just as a press on index 0 does today. The handler therefore never asks for index -1.

Two quick presses deserve a thought. ViewPager2 updates its current item as soon as setCurrentItem is called, not when the animation ends, and it reports the selected page at the same moment. Pressing twice from index 2 therefore lands on index 0 and does not ask for index 1 twice. Recreation is the other case: the pager restores its position after onCreate, when the initial check has already seen index 0. ViewPager2 reports the selected page once its content is laid out, so a restored index 1 turns the callback on then.

The registration has to come after the adapter is set and the existing page callback is in place, so I put the call right after that registration. Passing the activity as lifecycle owner means the callback is only active while the activity is started and is dropped when it is destroyed, so no cleanup is needed. There is no branch on the upgrade flag, since both flows share this pager. The class comment describes what the screen wires up, so it should also say what back does.

A test should open the flow, move to index 2, press back and expect index 1 with the activity still running, then press back twice more and expect it to leave. A second test should recreate the activity on index 1 and expect back to land on index 0. I would also check by hand that the continue button still moves forward correctly after a step back, because its listener probably looks at the current page when it is clicked.

@@ -4,7 +4,8 @@
  * the lazily created OnboardingViewModel, builds the pager adapter from them, and wires the page
  * callback, button click and topic event observer. On tablets it also changes the system bars and
  * re-pins the pager and bottom bar to layout guides. finishOnboarding ends the flow, and the
- * permission result handler calls it directly in the upgrade flow.
+ * permission result handler calls it directly in the upgrade flow. System back steps to the previous
+ * page while there is one; on the first page it keeps its default behaviour.
  */
 package nl.beltevia.news.onboardinglegacy;
 
@@ -18,8 +19,10 @@
 
 import adapters.OnboardingPagerAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.s0_2;
+import androidx.viewpager2.widget.ViewPager2;
 
 import bindings.ActivityOnboardingLegacyBinding;
 
@@ -117,6 +120,33 @@
         } else {
             ((ActivityOnboardingLegacyBinding) activity.getBinding()).buttonBar.setAlpha((offset - 0.5F) / 0.4F);
         }
+    }
+
+    /**
+     * Lets system back move the pager one page towards the start. The back callback is enabled only
+     * while an earlier page exists, so on the first page the press falls through to the default
+     * handling. Call this once, after the pager has its adapter.
+     */
+    private void setUpBackNavigation() {
+        final ViewPager2 viewPager = ((ActivityOnboardingLegacyBinding) getBinding()).viewPager;
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public final void handleOnBackPressed() {
+                // The current item changes at once, not when the scroll ends, so two quick presses
+                // go back two pages.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public final void onPageSelected(int position) {
+                // Also called once the pager is laid out after a restore, which covers an activity
+                // that is recreated on a later page.
+                backCallback.setEnabled(position > 0);
+            }
+        });
+        // Tied to the activity's lifecycle, so the callback needs no explicit removal.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     public final void finishOnboarding() {
@@ -223,6 +253,8 @@
         ActivityOnboardingLegacyBinding pagerBinding = (ActivityOnboardingLegacyBinding) getBinding();
         OnboardingPageCallback pageCallback = new OnboardingPageCallback(this, adapter);
         pagerBinding.viewPager.registerOnPageChangeCallback(pageCallback);
+        // Applies to the first-run and the upgrade flow alike, since both use this pager.
+        setUpBackNavigation();
         ActivityOnboardingLegacyBinding buttonBinding = (ActivityOnboardingLegacyBinding) getBinding();
         ViewClickListener clickListener = new ViewClickListener(this, 17);
         buttonBinding.continueButton.setOnClickListener(clickListener);
